The network-switch login flow can leave its observers waiting forever, or tell them the wrong thing, when a step fails on the device instead of on the server. If the key pair or the request fails before sending, nothing is reported. If the exchanged key cannot be decrypted, the server's own success message is shown and reported as the error. If the password cannot be encrypted, or the login reply has no AuthKey, the callback throws. Every such failure should hide the dialog and report a failure text that can never be mistaken for success.

This manager reports each step as a string in a LiveData. Success writes a fixed text, "获取成功" for the key exchange and "登录成功" for login. Failure writes the server's message. Observers, such as the view model that drives the key exchange, tell the two apart by comparing against the fixed success text. That only works if every path ends with some value written. It also needs the failure value to be something other than the success text, and it should read as a failure to whoever sees the toast.

Four paths break this today. In ApplyAESEncryptKey, the outer catch covers creating the RSA key pair, reading the device id and building the request. It only calls printStackTrace. Neither doApplyAES nor showDialog is touched, so the screen waits for a status that never comes.

The second path is the inner catch in the key exchange's onSucceed. It fires when the JSON cannot be parsed or the RSA decryption of CryptAESKey or CryptAESIV fails. It toasts message and writes message to doApplyAES. But message there is the server's message for a request that succeeded. Suppose the server answers with message "请求成功" and a CryptAESKey that will not decrypt. The user sees a toast saying "请求成功", and the observer gets "请求成功". That is treated as a failure only because it differs from "获取成功". The outcome is right by accident, and the text shown is wrong.

The third path is in Login, which passes AESProvider.encrypt(passwordString) straight into the request. The class header itself says the key exchange must succeed first. If it has not, the encryption probably throws or gives no ciphertext. A throw escapes Login with no status written. A null would be sent to the server as the password.

The fourth path is Login's onSucceed. It calls Tools.JsonStrToArrMap(result).get("AuthKey").toString() and throws the value away. Take a reply whose result has no AuthKey field, say one carrying only a "Token". Then get returns null and toString throws a NullPointerException inside the callback. showDialog is never cleared and doLoginStr is never set. Depending on how the callback is dispatched, the app probably crashes outright. The only point of that line is to check that the reply carries an AuthKey, and it does that check by crashing.

The fix I want keeps the reporting model as it is. Callers still compare against "获取成功" and "登录成功", and server failures still pass through the server's message. What I add is a fixed local failure text for each step, "密钥获取失败" for the key exchange and "登录失败" for login. Each device-side failure toasts that text, sets showDialog to false and writes the text to the matching LiveData. It is exactly what onFailure does with the server message, so observers need no new branch. I keep both texts as private constants so each is written once and the success comparison stays untouched. Neither equals a success text, so the existing comparisons classify them as failures.

I considered reporting the exception's message instead of a fixed text. Those messages are technical, often null, and in English. A null written to the LiveData would still count as "not success", but the toast would show nothing useful. A fixed text in the same language as the success texts is clearer for the user and predictable for a test.

I also considered tracking in this class whether the key exchange has succeeded, and refusing Login until it has. The class header notes that the AESProvider is static, so code outside this manager, such as the other login manager, can also set it up. A flag here could wrongly block a login after the other manager has already set up the key. Checking the encryption result at the point of use avoids that. I wrap the encrypt call in a try and treat an exception or a null result as failure. In that case the request is never sent and Login returns after reporting "登录失败". I only check for null, not for emptiness, so nothing depends on an empty-string value.

For the AuthKey check, I read the value as a plain Object, with the parse and lookup inside a try. A null value, or an exception from the parse, is reported as "登录失败" with the dialog hidden. Any present value continues to the existing success path. That path still hides the dialog and writes "登录成功" in the same order as today. The old toString call did nothing but force the null check, so it goes away. I keep the key itself unstored, because storing it is a separate concern and nothing here reads it today.

In the key exchange, the inner catch keeps its shape: print the trace, toast, hide the dialog, write the status, return. Only the text changes to the local failure text. The outer catch gains the same three calls after printStackTrace. The callback is probably invoked asynchronously after the request call returns, so the outer catch should only see exceptions from before the request. Even if it ran synchronously, the inner try already catches everything up to AESProvider.init. The success path is unchanged, and it still leaves showDialog alone as its comment says.

Some comments become false and need updating. The class header says failure writes the server message, so it should also mention the local failure text. The comments on both ApplyAESEncryptKey catches describe the old behaviour. I reword them to match, and I add short comments at the two new checks in Login.

Edge cases. If the server's failure message happened to equal "获取成功", it would still be misread, but that is the existing server contract and outside this fix. setValue still has to run on the main thread. The new calls sit on the same threads as the existing ones, at the start of Login or inside the callbacks that already call setValue. The unused userInfo parameter of Login stays as it is, since callers may pass it.

Nothing a caller rightly relies on today changes. GetLastVersionInfo is untouched. The key exchange is called with the same two LiveData objects and still writes "获取成功" on success. Server-reported failures still arrive as the server's message. The visible differences are all on paths that used to hang, crash or show a misleading toast: they now hide the dialog and report the local failure text.

A test should cover each of these. A key exchange whose result has an undecryptable CryptAESKey should end with doApplyAES equal to "密钥获取失败" and showDialog false. A login reply without AuthKey should end with doLoginStr equal to "登录失败" and showDialog false, with no exception. Making AESProvider.encrypt fail should report "登录失败" without calling Login_NetWorkSwitch. A well-formed reply with an AuthKey should still produce "登录成功".

@@ -2,7 +2,8 @@
  * Runs the version check, key exchange and login against the _NetWorkSwitch endpoints of
  * PBMServiceApi, reporting each step as a status string instead of typed results. Success writes a
  * fixed message, "获取成功" or "登录成功", to the string LiveData and failure writes the server message,
- * so callers tell the two apart by comparing against the fixed text. The methods do not call one
+ * or a fixed local failure text when the step fails on the device rather than on the server, so
+ * callers tell the two apart by comparing against the fixed success text. The methods do not call one
  * another, so the caller orders them: the key exchange has to succeed before Login, because Login
  * encrypts the password with the same static AESProvider the exchange initialises.
  */
@@ -31,6 +32,16 @@
 
 public class NetWorkSwitchSetManager {
     private static NetWorkSwitchSetManager INSTANCE;
+    /**
+     * Reported when the key exchange fails on the device rather than on the server, so the text
+     * can never be mistaken for "获取成功".
+     */
+    private static final String APPLY_AES_FAILED = "密钥获取失败";
+    /**
+     * Reported when login fails on the device rather than on the server, so the text can never be
+     * mistaken for "登录成功".
+     */
+    private static final String LOGIN_FAILED = "登录失败";
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -107,11 +118,12 @@
                                 AESProvider.init(keyData, byteData);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a parse or decrypt failure the toast shows the server's
-                                // success message, and the same text is written to doApplyAES.
-                                MessageTools.showLongToast(message);
+                                // On a parse or decrypt failure the server's message describes a
+                                // successful request, so the local failure text is shown and
+                                // written to doApplyAES instead.
+                                MessageTools.showLongToast(APPLY_AES_FAILED);
                                 showDialog.setValue(false);
-                                doApplyAES.setValue(message);
+                                doApplyAES.setValue(APPLY_AES_FAILED);
                                 return;
                             }
                             doApplyAES.setValue("获取成功");
@@ -125,9 +137,12 @@
                         }
                     });
         } catch (Exception ex) {
-            // Exceptions raised before the request is sent are only printed; doApplyAES and
-            // showDialog keep their values.
+            // An exception raised before the request is sent, such as a failed key pair creation,
+            // would otherwise leave observers waiting, so it is reported as a failure.
             ex.printStackTrace();
+            MessageTools.showLongToast(APPLY_AES_FAILED);
+            showDialog.setValue(false);
+            doApplyAES.setValue(APPLY_AES_FAILED);
         }
     }
 
@@ -158,10 +173,37 @@
         String DeviceId = DataCenter.getDeviceID();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // The password is AES-encrypted, which needs ApplyAESEncryptKey to have succeeded first.
-        PBMServiceApi.getInstance().Login_NetWorkSwitch(0, accountTextString, AESProvider.encrypt(passwordString), DeviceId, gson.toJson(ext), new IWebServiceCallback<String>() {
+        // If encryption fails no request is sent and the failure is reported instead.
+        String encryptedPassword;
+        try {
+            encryptedPassword = AESProvider.encrypt(passwordString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encryptedPassword = null;
+        }
+        if (encryptedPassword == null) {
+            MessageTools.showLongToast(LOGIN_FAILED);
+            showDialog.setValue(false);
+            doLoginStr.setValue(LOGIN_FAILED);
+            return;
+        }
+        PBMServiceApi.getInstance().Login_NetWorkSwitch(0, accountTextString, encryptedPassword, DeviceId, gson.toJson(ext), new IWebServiceCallback<String>() {
             @Override
             public void onSucceed(int requestID, String result, String message, int timeStamp) {
-                Tools.JsonStrToArrMap(result).get("AuthKey").toString();
+                // A reply without an AuthKey is not a usable login, so it is reported as a failure
+                // instead of letting the lookup throw inside the callback.
+                Object authKey = null;
+                try {
+                    authKey = Tools.JsonStrToArrMap(result).get("AuthKey");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (authKey == null) {
+                    MessageTools.showLongToast(LOGIN_FAILED);
+                    showDialog.setValue(false);
+                    doLoginStr.setValue(LOGIN_FAILED);
+                    return;
+                }
                 showDialog.setValue(false);
                 // Success hides the dialog and reports the fixed text "登录成功".
                 doLoginStr.setValue("登录成功");
